The recommended-goods grid copes badly with imperfect entries. A null entry in the list crashes the whole grid. An image value of "more" with stray spaces around it is not seen as the see-more marker and shows the error image instead. An image URL that has a query string, or that already ends in the 400x400 size, gets a malformed address. An entry with no title keeps the title of whatever cell the view showed before. Each of these cells should show sensibly, so that one bad record does not break or mislabel the grid.

Today getView takes the IndexAdValues at the position and calls getImg on it straight away, so a null element in the list ends in a NullPointerException during layout. That takes down the whole screen, not just one cell. The list comes from the index fragment, which builds it and hands it over as newList. I have to assume that feed data can hold gaps, and a grid that crashes on a gap is the worst possible result.

The marker test is `imageUrlString != null && imageUrlString.equals("more")`. It is an exact match, so a value like " more" or "more " falls into the normal branch. There TextUtils.isEmpty is false, so Glide is asked to load " more _400x400". That fails, and the user sees the error placeholder where the see-more tile belongs. The same gap covers a URL that is only whitespace: "  " is not empty to TextUtils, so it becomes "  _400x400" and goes to the network instead of taking the cheap placeholder path right below it. Trimming the value once, right after reading it, fixes both. After trimming, the marker check and the emptiness check see the value the server meant. I write the marker check as a constant's equals call, so a null image stays safe without a separate null test.

The size suffix is glued on with plain concatenation: `imageUrlString+"_400x400"`. For "http://h/a.jpg?v=2" that gives "http://h/a.jpg?v=2_400x400". The suffix ends up inside the query value, so at best the server ignores it and sends the full-size picture, and at worst it breaks the request. For a URL that already asks for that size, such as "http://h/a_400x400", the result is "http://h/a_400x400_400x400", which most likely does not exist and shows the error image. I want a small private helper that finds where the path ends, at the first '?' or '#', whichever comes first. It returns the URL unchanged when the path already ends with the suffix, and otherwise places the suffix between the path and the rest. A plain URL with neither character still becomes exactly what it becomes now, so nothing changes for well-formed entries. That matters because the image server's naming is a convention I must not disturb.

I move the marker and the suffix into two private constants, so that the check and the helper share one spelling. They are private, so no other class can depend on them, and the index fragment still only calls the constructor with a context and a list.

The title handling has a stated gap. The comment says a null value keeps the previous text, and since views are recycled, that means a cell with no title shows the title of whatever product scrolled out of that view before. That is a wrong label, not just a missing one. Setting the text to an empty string when getTxt returns null keeps the cell honest. I rewrite the comment to say so, because the old wording would now be false.

For a null entry I considered skipping it in getCount. But then getCount and getItem would have to map positions around the gaps, and getItem(position) would no longer match list.get(position), which callers may rely on. Showing the entry as a blank cell keeps positions as they are. The blank cell has to do everything a normal bind does to a recycled view. That means clearing any Glide request still pending on the image view, setting the default placeholder, emptying the title, making item_linebg visible again in case the view last showed a "more" tile, and hiding item_lineallbg, which every other path also hides. Then it returns early. I keep item_linebg visible rather than gone, so the blank cell keeps the same shape as its neighbours.

Another option would be to filter nulls and trim values in the constructor. But the adapter holds the very list the fragment passed in, and the fragment may change that list and call notifyDataSetChanged later. Cleaning it once at construction would miss later entries, and copying it would split the adapter from its source. Handling each entry at bind time covers every refresh.

Some edge cases for the helper. A URL that starts with '?' has an empty path, so it becomes "_400x400?..." — odd, but no worse than today and not something a real feed sends. A '#' that comes before a '?' is handled by taking the smaller index. The helper is only reached after the TextUtils.isEmpty check, so it never sees null or an empty string. A URL whose query itself contains "_400x400" is still suffixed, because only the path is checked.

Two examples side by side. With img "http://h/a.jpg?v=2" and txt null on a view that earlier showed "Tea", the current code loads "http://h/a.jpg?v=2_400x400" and leaves "Tea" under it. The new code loads "http://h/a.jpg_400x400?v=2" and shows no title. With img " more ", the current code calls Glide with " more _400x400" and shows the text strip. The new code shows the seemore2x drawable with the strip gone.

The header comment at the top of the class describes the marker as "exactly" "more" and the suffix as simply added. Both become false, so I reword it to cover surrounding whitespace, the placement of the suffix before a query, the guard against doubling, and blank cells for null entries. The comment above the Glide call about empty URLs stays true, and I extend it to blank URLs, since trimming now sends those down the same else branch.

A test should pin down the helper on a plain URL, a URL with a query, one with a fragment, one already ending in the suffix, and one with '#' before '?'. It should also check that a null entry, a padded marker and a null title each bind without error and leave no content from the previous item on a recycled view.

@@ -1,8 +1,10 @@
 /*
  * Fills a recommended-goods grid, reusing the item_hshop_gridview layout, with one cell per
- * IndexAdValues. An image value of exactly "more" is a marker that shows a local see-more drawable
- * and hides the text strip. Every other entry shows its text and a "_400x400" variant of its
- * image. Cells are recycled through a holder stored in each view's tag.
+ * IndexAdValues. An image value of "more", ignoring surrounding whitespace, is a marker that shows
+ * a local see-more drawable and hides the text strip. Every other entry shows its text and a
+ * "_400x400" variant of its image, with the suffix placed before any query string or fragment and
+ * never added twice. A null entry is shown as a blank cell instead of failing the grid. Cells are
+ * recycled through a holder stored in each view's tag.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -27,6 +29,10 @@
 public class Index_HtuijianGridAdapter extends BaseAdapter {
 	private ArrayList<IndexAdValues> list;
 	private Context mContext;
+	/** Image value that marks the see-more cell instead of a real picture. */
+	private static final String MORE_MARKER = "more";
+	/** Size variant requested for every real image in the grid. */
+	private static final String IMAGE_SIZE_SUFFIX = "_400x400";
 	
 	/**
 	 * 带参的构造函数
@@ -75,11 +81,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		IndexAdValues indexAdHotValues = list.get(position);
+		if (indexAdHotValues == null) {
+			// A missing entry still occupies its cell, so it is shown blank instead of failing
+			// the whole grid; the recycled view must not keep its earlier item's content.
+			Glide.clear(viewHolder.imageitem);
+			viewHolder.imageitem.setImageResource(R.mipmap.icon_load_default);
+			viewHolder.texttitle.setText("");
+			viewHolder.item_linebg.setVisibility(View.VISIBLE);
+			viewHolder.item_lineallbg.setVisibility(View.GONE);
+			return convertView;
+		}
 		
+		// Surrounding whitespace is dropped so that a padded marker or a blank URL is
+		// recognised as such rather than loaded as an address.
 		String imageUrlString = indexAdHotValues.getImg();
+		if (imageUrlString != null) {
+			imageUrlString = imageUrlString.trim();
+		}
 		// Glide.clear runs before the local drawable is set, so a load still pending from this
 		// recycled view's earlier item cannot replace it.
-		if (imageUrlString != null && imageUrlString.equals("more")) {
+		if (MORE_MARKER.equals(imageUrlString)) {
 			Glide.clear(viewHolder.imageitem);
 			viewHolder.imageitem.setImageResource(R.drawable.seemore2x);
 			viewHolder.item_linebg.setVisibility(View.GONE);
@@ -88,15 +109,13 @@
 			// cell where it was hidden.
 			viewHolder.item_linebg.setVisibility(View.VISIBLE);
 			String txtString = indexAdHotValues.getTxt();
-			// Text comes from getTxt, not getName as in the shop grid. A null value keeps the
-			// previous text.
-			if (txtString != null) {
-				viewHolder.texttitle.setText(txtString);
-			}
+			// Text comes from getTxt, not getName as in the shop grid. A null value clears the
+			// text, because a recycled view would otherwise keep its earlier item's title.
+			viewHolder.texttitle.setText(txtString != null ? txtString : "");
 			if (!TextUtils.isEmpty(imageUrlString)) {
-				// The size suffix is added only after the emptiness check, so an empty URL goes to
-				// the else branch instead of becoming just the suffix.
-				Glide.with(mContext).load(imageUrlString+"_400x400")
+				// The size suffix is added only after the emptiness check, so an empty or blank URL
+				// goes to the else branch instead of becoming just the suffix.
+				Glide.with(mContext).load(buildSizedUrl(imageUrlString))
 						.placeholder(R.mipmap.icon_load_default)
 						.error(R.mipmap.icon_load_default)
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -112,6 +131,27 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the sized variant of a non-empty image URL. The suffix goes in front of any query
+	 * string or fragment, so their parameters stay intact, and is not added again when the path
+	 * already asks for that size.
+	 */
+	private static String buildSizedUrl(String imageUrl) {
+		int end = imageUrl.length();
+		int queryStart = imageUrl.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = imageUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		String path = imageUrl.substring(0, end);
+		if (path.endsWith(IMAGE_SIZE_SUFFIX)) {
+			return imageUrl;
+		}
+		return path + IMAGE_SIZE_SUFFIX + imageUrl.substring(end);
+	}
 	class ViewHolder
 	{
 		private TextView texttitle;
